The home screen loads two country lists, the icons of the international pass category and the international rates, and pairs them by strictly equal names. If one list says "Curacao" and the other "Curaçao", the lookup finds nothing, although the rates are loaded. There is also no way to narrow either list down to what a user types.

Pairing should ignore case, accents, punctuation and extra spaces, while an exact match still wins. Both lists should be searchable by typed text under the same rules, with the closest matches first. Existing calls without search text must keep returning the full lists.

Two lookups tie the country lists together. `checkForCountryIconExistInDropDown` takes an icon and looks for its rates entry, and `checkForCountryWithRateExistInCountriesIconsList` goes the other way. Both call `find` with `it.name == countryIconModel.name`, which is a plain, case-sensitive string comparison. The names come from two different responses, the category filters and the rates, so nothing in this code guarantees that both spell a country in the same way.

When the spellings differ, the result is null, and null is also what the caller gets when nothing is loaded. The UI therefore cannot tell "this country has no rates" from "this country is written with a cedilla over there". The callers probably use the result to preselect a country, so a mismatch most likely looks like a tap that does nothing.

The second gap is search. `getCountriesIconsList` and `getInternationalRatesFromResponse` return everything or null. A screen that wants to offer a text field has to filter the list itself, and it would have to invent its own idea of which names count as equal. It makes sense to define that idea once and use it for both pairing and searching.

I fold a name in three steps. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, the marks are dropped, and every run of white space or punctuation becomes one space, with the ends trimmed. Case is not part of the folding. The comparisons pass `ignoreCase = true` instead, which avoids any dependence on the device locale, such as the Turkish dotted and dotless i.

Take an icon named "Curacao" and a rates entry named "Curaçao". At present the comparison is false for that entry and the lookup returns null. With folding, the exact pass still finds nothing, then both names become "Curacao" and the rates entry is returned. The same holds for "Guinea-Bissau" against "guinea bissau", because the hyphen turns into a space and case is ignored.

The exact comparison has to stay as the first pass. Folding loses information, so two entries in one list could in principle fold to the same text, and an icon that has an exact partner must keep getting that partner, wherever it stands in the list. Every lookup that succeeds today therefore returns the same entry as before. Only lookups that return null now can change, and that is the point of the work.

A name that folds to an empty string needs care. A null name, a blank one or one made only of punctuation would otherwise pair with any other such name. The second pass therefore gives up when the folded name is empty. The exact pass still treats two null names as equal, just as the present `==` does.

For searching, I give the two list getters an optional `query` parameter that defaults to null, rather than adding separate search methods. The getters already deal with the state check and the unchecked cast, and a second pair of methods would repeat both. `BundleListFragment` and `BuyWithBalanceFragment` both work with this view model, so calls without arguments have to remain valid. A Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps a real no-argument method for any Java caller.

With a null or blank query the list comes back untouched: the helper returns its receiver, without copying or sorting it. A query made only of punctuation also folds to nothing and is treated as no query. That seems right for a text field, because someone who has typed just a hyphen has not yet expressed a choice.

A flat `contains` filter would work but gives poor results for short input. Suppose the rates hold Albania, Nigeria and Slovenia in that order and the user types "ni". Today the getter can only return all three in that order. All three also contain "ni", so plain filtering would leave Nigeria second. I rank a match at the start of the name first, then one at the start of a later word, then one inside a word, which gives Nigeria, Albania, Slovenia. `sortedBy` is stable, so Albania and Slovenia keep their relative order. The middle rank lets "king" find United Kingdom ahead of a name that merely contains those letters.

Null and empty now mean different things, and callers of the search should know it. Null still means that the state does not hold a Success or, for the icons, that there is no "intl-pass" category, filters or countries. An empty list after a search means that the data is there but no country matches, which is the moment to show a "no results" hint. I state this in the KDoc of both getters.

There are limits I accept. Folding does not translate, so "Germany" and "Deutschland" remain different, and letters without a canonical decomposition, such as "ø", are not reduced to a base letter. An alias table could cover such cases, but it would have to be maintained by hand. The second pass takes the first folded match if there are several, in line with how `find` behaves today.

Cost is not a concern here. Each search folds every name once, and a country list has a few hundred entries at most. The icon getter already rebuilds its items through `internationalRatesMapper` on every call, and the search runs on the mapped items, so it compares the same `name` that the pairing uses. The two regular expressions live in the companion object so that they are compiled only once.

Tests should pin down the exact match winning over an earlier entry that is only equal after folding, the "Curacao" pairing in both directions, and null when no name matches. For the search they should cover the ranking with "ni", the unchanged list for a missing or blank query, the empty list for a query without matches, and null while the state is not a Success. The comments that promise exact, case-sensitive matching, including the one at the top of the file, become false and have to be updated together with the behaviour.

@@ -5,7 +5,8 @@
  * the latest stored value of the category or rates state synchronously and search it. They return
  * null unless that state currently holds ViewState.Success, so getCategories or
  * getInternationalRates must have succeeded first. Country icons and country rates are
- * cross-matched by exact name.
+ * cross-matched by name, first exactly and then with case, accents and punctuation ignored. Both
+ * lists can also be searched by typed text under the same rules.
  */
 package com.zalnetor.lebara.ui.home.bundles
 
@@ -32,6 +33,7 @@
 import com.zalnetor.lebara.ui.base.BaseViewModel
 import com.zalnetor.lebara.utils.rx.CompletableResponseWrapper
 import com.zalnetor.lebara.utils.rx.ResponseWrapper
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -55,6 +57,19 @@
     internationalRatesUseCase,
     filterBundlesByCountryUseCase
 ) {
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of white space and punctuation counts as one space between two words.
+        val NAME_SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
+        // Country search results are sorted by these ranks, lowest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     /**
      * The category helpers below read this value directly rather than observing it, and they
      * expect a Success to carry a List<BundleCategoryApiResp>.
@@ -146,41 +161,57 @@
             }
         }
     }
-    fun getCountriesIconsList(): List<CountryIconItem>? {
+
+    /**
+     * Returns the country icons, or only those matching [query] when it holds any text, closest
+     * matches first. Null means that there are no countries to search, while an empty list after a
+     * search means that no country matches.
+     */
+    @JvmOverloads
+    fun getCountriesIconsList(query: String? = null): List<CountryIconItem>? {
         // Uses the first category whose type is "intl-pass" and maps each of its filter countries
         // to a CountryIconItem. The result is null when there is no such category, no filters or
-        // no countries.
+        // no countries. The search runs on the mapped items, so it sees the names that are
+        // matched against the rates.
         return when (bundleCategoryState.value) {
             is ViewState.Success -> {
                 ((bundleCategoryState.value as ViewState.Success).response as List<BundleCategoryApiResp>).find { it.categoryType != null && it.categoryType == "intl-pass" }?.categoryFilters?.countries
                     ?.map {
                         internationalRatesMapper.mapFilterCountryEntityToCountryIconItem(it)
                     }
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    fun getInternationalRatesFromResponse(): List<CountryWithRatesItem>? {
-        // Returns the cached rates list as is, with the same unchecked-cast assumption as the
+                    ?.searchByCountryName(query) { it.name }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded rates, or only those whose country matches [query] when it holds any
+     * text, closest matches first. Null means that the rates are not loaded, while an empty list
+     * after a search means that no country matches.
+     */
+    @JvmOverloads
+    fun getInternationalRatesFromResponse(query: String? = null): List<CountryWithRatesItem>? {
+        // Without a query this is the cached rates list as is. The cast is unchecked, as in the
         // category helpers.
         return if(internationalRatesState.value is ViewState.Success) {
             ((internationalRatesState.value as ViewState.Success).response as List<CountryWithRatesItem>)
+                .searchByCountryName(query) { it.name }
         }else null
     }
 
     /**
-     * Finds the rates entry whose name exactly equals the icon's name. The comparison is
-     * case-sensitive, and the result is null when rates have not loaded.
+     * Finds the rates entry for the icon's country. An entry with exactly the same name wins,
+     * otherwise case, accents and punctuation are ignored. The result is null when no name
+     * matches or when rates have not loaded.
      */
     fun checkForCountryIconExistInDropDown(countryIconModel: CountryIconItem): CountryWithRatesItem? {
        return when (internationalRatesState.value) {
             is ViewState.Success -> {
-                ((internationalRatesState.value as ViewState.Success).response as List<CountryWithRatesItem>).find {
-                    it.name == countryIconModel.name
-                }
+                ((internationalRatesState.value as ViewState.Success).response as List<CountryWithRatesItem>)
+                    .findByCountryName(countryIconModel.name) { it.name }
             }
             else -> {
                 null
@@ -189,10 +220,55 @@
     }
 
     fun checkForCountryWithRateExistInCountriesIconsList(countryIconModel: CountryWithRatesItem): CountryIconItem? {
-        // Rebuilds the icon list through the mapper on every call, then matches by name. It
-        // returns null if the categories are not loaded or no icon shares the name.
-        return getCountriesIconsList()?.find {
-            it.name == countryIconModel.name
-        }
+        // Rebuilds the icon list through the mapper on every call, then matches by the same rules
+        // as the lookup above. It returns null if the categories are not loaded or no icon matches.
+        return getCountriesIconsList()?.findByCountryName(countryIconModel.name) { it.name }
+    }
+
+    /**
+     * Prefers an exactly equal name anywhere in the list and only then compares folded names. A
+     * name without any letters or digits never matches by folding.
+     */
+    private fun <T : Any> List<T>.findByCountryName(name: String?, nameOf: (T) -> String?): T? {
+        val exactMatch = find { nameOf(it) == name }
+        if (exactMatch != null) return exactMatch
+
+        val foldedName = foldCountryName(name)
+        if (foldedName.isEmpty()) return null
+        return find { foldCountryName(nameOf(it)).equals(foldedName, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the items whose country name contains the query and sorts them by how well they match.
+     * Items of the same rank keep their order, and a query without text returns the list as is.
+     */
+    private fun <T : Any> List<T>.searchByCountryName(query: String?, nameOf: (T) -> String?): List<T> {
+        val foldedQuery = foldCountryName(query)
+        if (foldedQuery.isEmpty()) return this
+
+        return mapNotNull { item ->
+            rankCountryName(foldCountryName(nameOf(item)), foldedQuery)?.let { rank -> item to rank }
+        }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Both arguments must be folded already. Null means that the name does not match.
+    private fun rankCountryName(foldedName: String, foldedQuery: String): Int? {
+        return when {
+            foldedName.startsWith(foldedQuery, ignoreCase = true) -> RANK_NAME_START
+            foldedName.contains(" $foldedQuery", ignoreCase = true) -> RANK_WORD_START
+            foldedName.contains(foldedQuery, ignoreCase = true) -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    // Strips accents and punctuation but leaves the case alone, so compare with ignoreCase = true
+    private fun foldCountryName(name: String?): String {
+        if (name == null) return ""
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
     }
 }
